When the server leaves a key out of the app configuration, the download thread count, the luxurious gift amount and the combo times arrive as null instead of their declared 0, and the tab bar can be null although its type says otherwise. Each reader has to know this and pick its own fallback. The configuration should offer a dependable reading of these four settings: at least one download thread, zero combo times when absent, no luxurious effect for any gift without a positive amount, and an openly nullable tab bar. Existing properties must keep working as they do.

The class comment already names the cause. Gson finds no no-argument constructor, because isPrivateGitfEnable, isPipEnable and tabBar have no defaults, so it creates the object without running the primary constructor. The defaults written in the parameter list then never apply to a parsed configuration. For a plain Boolean this is harmless, since an absent wishGiftSwitch is false either way. It matters where the declared default and the empty JVM value differ, which is the case for the Int? properties declared with 0: downloadThreadCount, luxuriousGiftCoin and comboTimes. tabBar is worse, because its type promises a value that may not be there.

The most direct repair would be a default for every constructor parameter, so that Gson could call a no-argument constructor. That needs a meaningful default TabBar, and I do not want to make up what an empty tab bar contains. It would also turn an absent tab bar from null into an object, which could change what screens do with it. Making tabBar nullable is the honest type, but it would probably break code that reads it directly. The configuration is parsed with a plain Gson().fromJson call and kept in a nullable appConfig property on the session, and both should carry on without changes.

Filling the gaps with copy after parsing looks tempting, but it fails in exactly the case that matters. The generated copy takes tabBar as a non-null parameter, so a configuration without that key would throw as soon as it is copied. I therefore add computed members to the class body: downloadThreads, tabBarOrNull, comboCount and isLuxuriousGift. None of them has a backing field, so Gson neither reads nor fills them, and they play no part in the generated equals, hashCode or copy. toString is documented as printing constructor properties, so it needs no addition. The raw properties keep their types and defaults.

The fallbacks should not all be the same. For comboTimes I return the declared 0 and nothing more, because nothing in the declaration tells me how a negative value should be understood. For the download threads, 0 is a poor answer: a fixed thread pool, for example, rejects a size of 0. So downloadThreads raises anything below 1 to 1. If downloadThreadCount is missing, the raw property gives null and downloadThreads gives 1. If the server sends 4, both give 4.

The gift amount needs a decision rather than a number. According to its comment, luxuriousGiftCoin is the amount required for the big effect in the gift panel. If I only replaced null with 0, a caller comparing a gift's worth against it would find that every gift qualifies, which is the opposite of a sensible reading of an absent setting. isLuxuriousGift therefore requires a positive threshold first. With luxuriousGiftCoin at 500, a gift of 500 qualifies and one of 499 does not. With the key missing, or with 0, a gift of 500 does not qualify. Today, the same missing key only hands the caller a null to interpret.

For tabBar, a nullable view of the same field is enough. Inside the class, tabBarOrNull reads the field and returns whatever is there, so an absent key comes out as a null that the compiler makes callers handle. Checking tabBar itself against null is unreliable, because the compiler regards that comparison as always settled. The inline comments on the three numbers and the class comment should point to the new members, otherwise the next reader will still reach for the raw values.

A test should parse JSON with Gson rather than call the constructor, because the constructor does apply the defaults and would hide the problem. Parsing an empty object should give 1 for downloadThreads, 0 for comboCount, null for tabBarOrNull and false from isLuxuriousGift for any amount. A second case should cover present values, including a gift exactly at the threshold and a thread count of 0. Callers that read the raw numbers can move over one at a time, and whether any of them treats a 0 gift amount differently still has to be checked.

@@ -10,12 +10,16 @@
  * Gson builds this class, and it has no no-argument constructor because isPrivateGitfEnable,
  * isPipEnable and tabBar have no defaults. So when a JSON key is missing, the property gets null,
  * false or 0, not the default written here, and this can happen even for the non-null tabBar.
+ *
+ * Where that differs from the declaration, read the setting through downloadThreads, tabBarOrNull,
+ * comboCount and isLuxuriousGift. They are computed on each call and have no backing field, so Gson
+ * ignores them.
  */
 data class AppConfigEntity(
     val ShengwangConfig: List<String>? = null, // 声网配置信息
     val mallConfig: MallConfig? = null,         // 商城配置信息
     val effectConfig: MallConfig? = null,       //美颜加载路径
-    val downloadThreadCount: Int? = 0,
+    val downloadThreadCount: Int? = 0,          // 下载线程数, JSON 缺少时为 null, 用 downloadThreads 读取
     val isPrivateGitfEnable: Boolean,    // 私聊礼物, 私人消息是否开
     val isPipEnable: Boolean,            // PIP是否开启
     val openAdvertising: OpenAdvertisingEntity? = null,  // 开屏广告的决定数据
@@ -26,8 +30,8 @@
 
     var wishGiftSwitch: Boolean = false,          // 愿望礼物开关, 默认false
     var gameCenterUrl: String? = null,            // 游戏中心xt的webUrl
-    var luxuriousGiftCoin: Int? = 0,               // 礼物面板 - 轰动效果需要金额
-    var comboTimes: Int? = 0,
+    var luxuriousGiftCoin: Int? = 0,               // 礼物面板 - 轰动效果需要金额, JSON 缺少时为 null, 用 isLuxuriousGift 判断
+    var comboTimes: Int? = 0,                      // JSON 缺少时为 null, 用 comboCount 读取
 
     var anchor_page_fake_hunting_delay:Int = 0,
     var anchor_page_fake_hunting_video_first:Boolean = false,
@@ -35,6 +39,34 @@
 
     var enablePaidMoment:Boolean = false,
 ) : TopData() {
+    /**
+     * Number of download threads to use: downloadThreadCount, or 1 when the key is missing or the
+     * value is below 1, because nothing can be downloaded with zero threads.
+     */
+    val downloadThreads: Int
+        get() = (downloadThreadCount ?: 0).coerceAtLeast(1)
+
+    /**
+     * The tab bar settings, or null when the JSON has no tabBar key. tabBar itself hides that null
+     * behind a non-null type, so callers that can meet an incomplete config should use this.
+     */
+    val tabBarOrNull: TabBar?
+        get() = tabBar
+
+    /** comboTimes, or its declared default 0 when the key is missing. */
+    val comboCount: Int
+        get() = comboTimes ?: 0
+
+    /**
+     * Tells whether a gift worth [coin] reaches luxuriousGiftCoin, the amount needed for the
+     * luxurious effect. A missing, zero or negative amount sets no threshold, and then no gift
+     * qualifies.
+     */
+    fun isLuxuriousGift(coin: Int): Boolean {
+        val threshold = luxuriousGiftCoin ?: 0
+        return threshold > 0 && coin >= threshold
+    }
+
     /**
      * Prints every constructor property in the order it is declared. A new property only shows up
      * in the output if it is also appended here.
